When a payment or order call is answered with HTTP 401 and the token refresh that follows throws, the caller receives the refresh's exception instead of the 401. A failed refresh then looks like a failure of the payment, status or cancel request itself, although a refresh that merely returns false already surfaces the 401. Every call in PaymentRepository should report the original 401 whenever the refresh fails, by either route, with the refresh's exception still available for diagnosis. Cancellation during the refresh must still propagate as cancellation, and a successful refresh must still lead to exactly one retry.

Every method in this class handles a failed request the same way. The catch block asks isHttpError(401, exception) whether the server rejected the token. If it did, the block calls TokenUtil.refreshToken(), repeats the request when that returns true, and throws the original exception when it returns false. Any failure that is not a 401 is rethrown untouched. The header comment describes the same contract.

That contract covers only two outcomes of the refresh, true and false. There is a third: refreshToken() can throw. The call sits directly inside the catch block with nothing around it, so whatever it throws leaves the method at once. The `else throw exception` branch is never reached, and the 401 that started the recovery is lost. Nothing in the catch block attaches it to the new exception either.

Refreshing a token is probably a network call, so throwing is a realistic outcome: the connection can drop, or the server can reject the refresh with a status of its own. I still have to check whether TokenUtil catches some of these cases and turns them into false. Even if it catches most of them, this class should not give two different answers to the same question depending on how the refresh reports its failure.

The worst case is a refresh that fails with another HTTP error. Take getPaymentStatus("A1"), where getPayment fails with 401 and refreshToken() then throws an exception carrying HTTP 400. Under the present lines the caller receives the 400 and can only read it as the payment lookup rejecting order A1. Under the new lines the caller receives the 401 from getPayment, and the 400 is attached to it as a suppressed exception.

The same confusion is more serious on the calls that change something. If payForOrder gets a 401 and the refresh then hits a dropped connection, the caller now sees a connection error coming out of a payment. That suggests the payment may or may not have reached the server, when in fact the server answered it with 401. With the original exception restored, the caller knows that the request was refused for its token.

The handling is written out six times, so the question is where the fix goes. Wrapping each refreshToken() call in its own try would put six copies of a fairly delicate piece of exception handling into blocks that are already nested three levels deep. One copy would sooner or later differ from the others. The decision is identical in all six methods and depends only on the exception, so I want it in one private function, retryAfterRefresh.

The function takes the failed request's exception and a suspend lambda that repeats the request. It throws the exception if it is not a 401, tries the refresh, throws the same exception if the refresh did not succeed, and otherwise runs the lambda once. The return type is generic, because the methods return different response types. It is private, so the class offers callers nothing new and all public signatures stay as they are.

I considered going further and passing the first attempt through the same function, so that each request is written only once. That would remove more repetition, but it would also rewrite the path that works, including the token check that precedes it. The fault lies only in what happens after a failure, so I leave each try body alone and replace just the contents of the catch blocks. The request stays written twice per method, which I accept here.

Catching everything the refresh throws would introduce a new bug. If the coroutine is cancelled while refreshToken() is suspended, a CancellationException comes out of it, and turning that into a 401 would make a closed screen look like an authentication failure. The function therefore catches CancellationException first and rethrows it, which is what happens to it today. I import the java.util.concurrent class, since that is the type Kotlin coroutines use on the JVM.

For other exceptions I keep the information instead of discarding it. Calling failure.addSuppressed(refreshFailure) puts the refresh's exception into the stack trace of the 401, so a log of the caught exception shows both. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so even a refresh that rethrows the very same instance is harmless. I catch Exception and not Throwable, as the methods already do, so an Error still passes through.

The retry must stay outside the try that guards the refresh. If request() ran inside it, a failing second attempt would be mistaken for a failed refresh and reported as the first 401. So the function stores the refresh result in refreshed, leaves the try, and only then runs the request. A second 401, or a timeout on the retry, goes straight to the caller as it does now, and there is still at most one retry. The comment in getOrderStatus that explains this moves to the function, where it applies to all six methods.

The ordinary path gives the same results as before. If cancelOrder("A1") gets a 401 and refreshToken() returns true, the present lines call abortOrder again with a fresh CancelOrderRequest(), and the new lines do the same through the lambda. If it returns false, both throw the original 401. In payForOrder the retry still builds its CreatePaymentRequest from the same authorization, paymentProvider and returnUrl.

The visible difference for callers is confined to the refresh that throws. PaymentStatusPolling, for example, calls getPaymentStatus and receives its PaymentResponse as before. If some caller distinguishes a connection error from a 401, it will now see the 401 in this one situation, which is the intended outcome and already what it gets when the refresh returns false. The header comment has to say this too, since it currently mentions only a refresh that returns false.

A test should pin the refresh outcomes on at least one reading method and on payForOrder. With a 401 and a throwing refresh, the caught exception should be the same instance that the API threw, its suppressed list should contain the refresh's exception, and the API should have been called once. With a CancellationException from the refresh, that exception should come out. With a refresh that returns true and a second attempt that fails, the second failure should come out after exactly two API calls. A failure other than 401 should never reach refreshToken().

@@ -2,9 +2,10 @@
  * Each method here makes one payment or order call to the remote API with a token check and a
  * single retry. It first runs TokenUtil.validateToken, then makes the request. If the request
  * fails with an HTTP 401, it calls TokenUtil.refreshToken and, if that returns true, repeats the
- * identical request once. Any other failure, or a refresh that returns false, rethrows the
- * original exception. The methods share only the injected paymentApi and the TokenUtil object, so
- * they can be called in any order.
+ * identical request once. Any other failure, or a refresh that returns false or throws, rethrows
+ * the original exception; only a cancellation during the refresh is passed on as it is. The
+ * methods share only the injected paymentApi, the TokenUtil object and the stateless
+ * retryAfterRefresh, so they can be called in any order.
  */
 package app.checkout2
 
@@ -23,6 +24,7 @@
 import com.app.tgtg.model.remote.order.response.PaymentResponse
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
+import java.util.concurrent.CancellationException
 
 class PaymentRepository(
     val authStore: DataGateway,
@@ -39,14 +41,7 @@
             paymentApi.getOrderStatus(orderId)
         } catch (exception: Exception) {
             // On 401, refresh the token once and retry
-            when (isHttpError(401, exception)) {
-                // The retry sits inside the catch block, not the try, so any exception it throws,
-                // including a second 401, goes straight to the caller. There is at most one retry
-                // per call.
-                true -> if (TokenUtil.refreshToken()) paymentApi.getOrderStatus(orderId)
-                else throw exception
-                false -> throw exception
-            }
+            retryAfterRefresh(exception) { paymentApi.getOrderStatus(orderId) }
         }
     }
 
@@ -57,11 +52,7 @@
             // The payment is fetched by the order id: the orderId argument is passed as paymentId.
             paymentApi.getPayment(paymentId = orderId)
         } catch (exception: Exception) {
-            when (isHttpError(401, exception)) {
-                true -> if (TokenUtil.refreshToken()) paymentApi.getPayment(paymentId = orderId)
-                else throw exception
-                false -> throw exception
-            }
+            retryAfterRefresh(exception) { paymentApi.getPayment(paymentId = orderId) }
         }
     }
 
@@ -73,11 +64,7 @@
             // lookup.
             paymentApi.getPaymentBiometrics(paymentId = orderId)
         } catch (exception: Exception) {
-            when (isHttpError(401, exception)) {
-                true -> if (TokenUtil.refreshToken()) paymentApi.getPaymentBiometrics(paymentId = orderId)
-                else throw exception
-                false -> throw exception
-            }
+            retryAfterRefresh(exception) { paymentApi.getPaymentBiometrics(paymentId = orderId) }
         }
     }
 
@@ -108,24 +95,19 @@
                 )
             )
         } catch (exception: Exception) {
-            when (isHttpError(401, exception)) {
-                true -> {
-                    // The retry rebuilds the same CreatePaymentRequest from the unchanged
-                    // arguments, so both attempts send identical content.
-                    if (TokenUtil.refreshToken()) paymentApi.payForOrder(
-                        orderId = orderId,
-                        createPayment = CreatePaymentRequest(
-                            Authorization(
-                                authorization = authorization,
-                                paymentProvider = paymentMethods.paymentProvider!!,
-                                returnUrl = returnUrl
-                            )
+            // The retry rebuilds the same CreatePaymentRequest from the unchanged arguments, so
+            // both attempts send identical content.
+            retryAfterRefresh(exception) {
+                paymentApi.payForOrder(
+                    orderId = orderId,
+                    createPayment = CreatePaymentRequest(
+                        Authorization(
+                            authorization = authorization,
+                            paymentProvider = paymentMethods.paymentProvider!!,
+                            returnUrl = returnUrl
                         )
-                    ) else {
-                        throw exception
-                    }
-                }
-                false -> throw exception
+                    )
+                )
             }
         }
     }
@@ -154,17 +136,14 @@
                 )
             )
         } catch (exception: Exception) {
-            when (isHttpError(401, exception)) {
-                true -> {
-                    if (TokenUtil.refreshToken()) paymentApi.authorizePaymentAdditionally(
-                        paymentId = orderId,
-                        extraAuth = AdditionalAuthRequest(
-                            returnUrl = returnUrl,
-                            authorization = Authorization(authorization, paymentProvider, returnUrl)
-                        )
-                    ) else throw exception
-                }
-                false -> throw exception
+            retryAfterRefresh(exception) {
+                paymentApi.authorizePaymentAdditionally(
+                    paymentId = orderId,
+                    extraAuth = AdditionalAuthRequest(
+                        returnUrl = returnUrl,
+                        authorization = Authorization(authorization, paymentProvider, returnUrl)
+                    )
+                )
             }
         }
     }
@@ -183,17 +162,37 @@
                 cancelOrderRequest = CancelOrderRequest()
             )
         } catch (exception: Exception) {
-            when (isHttpError(401, exception)) {
-                true -> {
-                    // A fresh CancelOrderRequest is built for the retry, with the same default
-                    // content as the first attempt.
-                    if (TokenUtil.refreshToken()) paymentApi.abortOrder(
-                        orderId = orderId,
-                        cancelOrderRequest = CancelOrderRequest()
-                    ) else throw exception
-                }
-                false -> throw exception
+            // A fresh CancelOrderRequest is built for the retry, with the same default content as
+            // the first attempt.
+            retryAfterRefresh(exception) {
+                paymentApi.abortOrder(
+                    orderId = orderId,
+                    cancelOrderRequest = CancelOrderRequest()
+                )
             }
         }
     }
+
+    /**
+     * Repeats a request that failed with a 401 once the token has been refreshed. If the failure
+     * is not a 401, or the refresh does not succeed, the original failure is thrown.
+     */
+    private suspend fun <T> retryAfterRefresh(failure: Exception, request: suspend () -> T): T {
+        if (!isHttpError(401, failure)) throw failure
+
+        val refreshed = try {
+            TokenUtil.refreshToken()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must see the cancellation, not a 401.
+            throw cancellation
+        } catch (refreshFailure: Exception) {
+            failure.addSuppressed(refreshFailure)
+            false
+        }
+        if (!refreshed) throw failure
+
+        // The retry runs outside the try, so any exception it throws, including a second 401, goes
+        // straight to the caller. There is at most one retry per call.
+        return request()
+    }
 }
